When an editor's params fail to unparcel or parcel, for example because a save listener or share/home delegate class can't be resolved, or a photo entry is malformed, the exception doesn't say which params class or which field was involved. We need these failures logged with the params class, the field, and the parcel position. The original exception should still propagate unchanged.

The base params class writes five things into the parcel in a fixed order: the photo list, the output folder, the save listener, the share delegate and the home delegate. The parcel constructor reads them back in that same order. The three delegate reads go through readParcelable with the runtime subclass's class loader. Subclasses such as CollageParams call super.writeToParcel first and append their own fields, so a fault in the base part shifts everything after it. When something goes wrong today, the platform's exception surfaces from inside the activity's intent handling. A delegate class that the loader can't find, or a subclass that reads out of step, typically ends in a BadParcelableException or a similar runtime error. That error names neither the field that was being read nor which of the four editor params classes was involved.

I want one error log per failure that carries enough context to locate the fault: the field being read or written, getClass().getName() so the concrete editor is known, and the parcel's dataPosition(). On the read side I also want the position where the base section started, so a misaligned read can be compared against the start. Each read and write sequence goes in a single try block, with a local field name that is updated before each step. The catch logs through android.util.Log and rethrows the same exception. Callers therefore see exactly the exception type and message they see today, and no defaults are substituted. Swallowing the error and leaving a delegate null would be tempting, but it would silently drop the save listener or share behaviour, so I rule it out. Wrapping each read in its own helper would also work, but it would repeat the class-loader comment and the logging three or five times for no gain.

Here is an example. Suppose the share delegate's class can't be resolved while a CollageParams is unparcelled. Today the failure is just the platform's unmarshalling exception. With the change, the log first reads "Failed to read goShareDelegate of" followed by the CollageParams class name, the start position and the current position, and then the same exception is thrown. Now suppose writing a save listener throws while the params are put into an intent. The log names photoSaveListener and the write position before the exception continues upward.

Edge cases: if the failure happens in the first read, the field name is "photos", because it is initialised before the try. Fields assigned before the failure keep their values, but that doesn't matter because the object is never handed out. The comment saying the reads follow the write order stays true, since the order is untouched, and the class-loader comment stays above the delegate reads. The change needs the android.util.Log import and a tag constant. Nothing else in the file or in the subclasses has to change.

A test should round-trip a params object through a Parcel and check that every field comes back as before. It should also build a parcel whose delegate slot names an unknown class and assert that the same exception type still escapes the constructor.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.photoeditor.manager.IGoHomeDelegate;
@@ -22,6 +23,8 @@
  * it (share, home).
  */
 public abstract class EditorParams<T extends EditorParams<T>> implements Parcelable {
+    private static final String TAG = "EditorParams";
+
     /**
      * Starts empty, so getPhotos on a fresh object returns an empty list rather than null.
      */
@@ -36,23 +39,47 @@
 
     protected EditorParams(Parcel in) {
         // Reads in exactly the order writeToParcel writes: photos, folder, save listener, share
-        // delegate, home delegate.
-        photos = in.createTypedArrayList(ImageEntity.CREATOR);
-        outputDir = in.readString();
-        // Uses the runtime subclass's class loader to resolve the listener and delegate
-        // implementations.
-        photoSaveListener = in.readParcelable(getClass().getClassLoader());
-        goShareDelegate = in.readParcelable(getClass().getClassLoader());
-        goHomeDelegate = in.readParcelable(getClass().getClassLoader());
+        // delegate, home delegate. A failure is logged with the field and parcel position, then
+        // rethrown unchanged.
+        int start = in.dataPosition();
+        String field = "photos";
+        try {
+            photos = in.createTypedArrayList(ImageEntity.CREATOR);
+            field = "outputDir";
+            outputDir = in.readString();
+            // Uses the runtime subclass's class loader to resolve the listener and delegate
+            // implementations.
+            field = "photoSaveListener";
+            photoSaveListener = in.readParcelable(getClass().getClassLoader());
+            field = "goShareDelegate";
+            goShareDelegate = in.readParcelable(getClass().getClassLoader());
+            field = "goHomeDelegate";
+            goHomeDelegate = in.readParcelable(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of " + getClass().getName()
+                    + " (parcel start " + start + ", position " + in.dataPosition() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(photos);
-        dest.writeString(outputDir);
-        dest.writeParcelable(photoSaveListener, flags);
-        dest.writeParcelable(goShareDelegate, flags);
-        dest.writeParcelable(goHomeDelegate, flags);
+        String field = "photos";
+        try {
+            dest.writeTypedList(photos);
+            field = "outputDir";
+            dest.writeString(outputDir);
+            field = "photoSaveListener";
+            dest.writeParcelable(photoSaveListener, flags);
+            field = "goShareDelegate";
+            dest.writeParcelable(goShareDelegate, flags);
+            field = "goHomeDelegate";
+            dest.writeParcelable(goHomeDelegate, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " of " + getClass().getName()
+                    + " at parcel position " + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
